The page-setup routine of the goods details screen does too much at once. About twenty lines of web settings sit in the same method as reading the address, starting the load and attaching the clients, so the load flow is hard to follow. The settings list also switches wide viewport on twice, and the mixed-content check compares against a bare API number. I want the settings kept apart from the loading flow and stated once each, with the version check readable. The screen must keep behaving exactly as it does now.

Today setWebView reads the "path" extra, fetches the WebSettings from the web view and sets about a dozen options on it one after another. Then it calls loadUrl, logs the address and attaches an anonymous WebViewClient and WebChromeClient that drive the progress bar. The comments number these steps ① to ④, but step ① alone takes more lines than steps ② and ④ together. Anyone who opens the method to see how the page loads has to read through a wall of configuration first.

The clearest duplication is inside that wall. setUseWideViewPort(true) is called once with the comment about fitting images to the view. It is called again a few lines later, between setLoadWithOverviewMode and setDefaultTextEncodingName, with no comment. The second call sets the same flag to the same value, so it only adds noise and hints that the list was put together by copying. The mixed-content guard reads SDK_INT >= 21, and the reader has to know that 21 is Lollipop, the level where setMixedContentMode first exists.

My plan is to move the whole settings block into a private method that takes the WebSettings as its only parameter. The wide-viewport flag is set once there, and the guard compares against Build.VERSION_CODES.LOLLIPOP. Build is already imported for SDK_INT, so no new import is needed. setWebView keeps the "//①. WebSetting" comment, followed by a single call that passes webview.getSettings(). Then come the load, the log line and the two clients, in the same order as now. The ②, ③ and ④ comments stay correct without renumbering.

I considered a few other shapes. I could keep the settings inline and only drop the repeated call. That fixes the duplication but leaves setWebView just as long. I could also turn the two anonymous clients into named inner classes. But they are short, and they use progressBar directly, so moving them gains little and scatters the progress logic. A further step would be to set the clients before loadUrl, but that changes the order of calls, which this refactor should leave alone. Taking the settings out alone splits the method at its natural seam. setWebView stays public and keeps its name, and the new method is private, so nothing outside the class notices.

The behaviour has to stay identical. The helper applies the same setters with the same arguments and in the same relative order, minus only the repeated wide-viewport call. Because that call repeats a value already set, the final state of the settings object is the same. The settings are still applied before loadUrl, because the call stays where the block used to be. setAppCacheEnabled(true), setBlockNetworkImage(false), the SINGLE_COLUMN layout algorithm and setDomStorageEnabled(true) all move across unchanged, comments included.

Two examples. On a device running API 21, the present check 21 >= 21 is true, so MIXED_CONTENT_ALWAYS_ALLOW is set. Under the new lines, 21 >= LOLLIPOP, which is 21, so it is also true and the same mode is set. On an API 19 device, 19 >= 21 is false and the call is skipped. 19 >= LOLLIPOP is just as false, so older devices keep their default mixed-content behaviour in both versions. For wide viewport, the present code calls setUseWideViewPort(true) twice and ends with true. The new code calls it once and also ends with true.

The class header comment says setWebView configures the settings, starts the load and attaches the clients. After the change the configuring happens in the helper that setWebView calls, so I reword that sentence to match. The comment in initData says it is the only caller of setWebView, and that stays true because the helper is reached only through setWebView. The rest of the program only starts the activity with a "path" extra, and the existing home test checks that extra, so nothing there changes.

A test worth adding would launch the activity with a path and read back the web view's settings. It would check that JavaScript and DOM storage are on, wide viewport and overview mode are on, the default text encoding is utf-8 and the layout algorithm is SINGLE_COLUMN. On API 21 and above it would also check that the mixed-content mode is MIXED_CONTENT_ALWAYS_ALLOW. That pins down that moving the block lost no setting, and the existing check on the "path" extra keeps covering the address handed to the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a details page in a WebView, loading the URL passed in the "path" intent extra under a
  * fixed header whose back arrow closes the screen. initView binds the header and web views,
- * initData calls setWebView, and setWebView configures the settings, starts the load and attaches
- * the clients. The clients drive the progress bar: it is shown when a page starts, updated as
- * progress arrives and hidden when the page finishes.
+ * initData calls setWebView, and setWebView applies the settings through a separate helper,
+ * starts the load and attaches the clients. The clients drive the progress bar: it is shown when
+ * a page starts, updated as progress arrives and hidden when the page finishes.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -82,30 +82,7 @@
         // The page address comes only from the "path" extra, and the same value is logged below.
         String url = getIntent().getStringExtra("path");
         //①. WebSetting
-        WebSettings settings = webview.getSettings();
-        //支持js交互.
-        settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        settings.setSupportZoom(true); // 支持缩放
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        settings.setLoadWithOverviewMode(true);//支持缩放，适应手机屏幕
-        settings.setUseWideViewPort(true);
-        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        //支持混合模式
-        if (Build.VERSION.SDK_INT >= 21) {
-            // setMixedContentMode exists from API 21 on, so older devices skip it and keep their
-            // default mixed-content behaviour.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        //不阻塞图片加载.
-        settings.setBlockNetworkImage(false);
-        // SINGLE_COLUMN reflows the page content to the width of the view.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setAppCacheEnabled(true);
-        //启用DOM存储，对应localStorage.
-        settings.setDomStorageEnabled(true);
+        configureSettings(webview.getSettings());
         //②. load Url.
         webview.loadUrl(url);
         Log.i("webview", "uri  " + url);
@@ -159,4 +136,30 @@
 
 
     }
+
+    //配置WebSettings, 在加载url之前调用.
+    private void configureSettings(WebSettings settings) {
+        //支持js交互.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setLoadWithOverviewMode(true);//支持缩放，适应手机屏幕
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        //支持混合模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setMixedContentMode exists from API 21 on, so older devices skip it and keep their
+            // default mixed-content behaviour.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        //不阻塞图片加载.
+        settings.setBlockNetworkImage(false);
+        // SINGLE_COLUMN reflows the page content to the width of the view.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        //启用DOM存储，对应localStorage.
+        settings.setDomStorageEnabled(true);
+    }
 }
